When a channel's deeplink info lists several networks, only the first entry is ever considered. If that network is not set for deep linking, the guide goes straight to the in-app section player, even when a later entry belongs to a network whose own app could open the channel.

Playback should go to the first listed network that can take it. A first entry that works today must keep working exactly as it does, and a later entry should be used only when it says which content to open. If no entry fits, the in-app player remains the fallback.

The selection block starts with `networkId` at 0 and `deeplinkInfo` at null, then fills both from `networkInfoList.get(0)` if the list has a non-null first element. Every later decision rests on that one entry. The lookup through `NavigationHelper.findNetworkById` gets its id, and the condition further down asks whether that single network has `getIsDeepLinking()` set. The remaining entries are parsed and then ignored.

That is harmless while the list has one entry, but the type is a list, so more than one is clearly possible. Suppose it holds network 7, which is not set for deep linking, followed by network 12, which is, with the content code "ch-204". Today `networkId` becomes 7, `networks.getIsDeepLinking()` is false, and the user lands in the in-app section player. Network 12 is never looked up. The cause is simply the fixed index 0, not anything in the lookup or in the launch call.

The most direct answer is to choose the entry first and leave the code after it alone. I want a private method that takes the list and returns the entry to follow, so that `networkId` and `deeplinkInfo` are still filled in one place and the content code and content type are still derived from the same entry. With the example above, the method returns the entry for 12, the lookup finds a network set for deep linking, `contentCode` is "ch-204", and the external app branch is taken.

I considered looping around the launch branch itself, trying each network in turn until one opens. That would mix selection with side effects, and it would need some signal that an app had really opened, which the branch does not use today. Picking an entry up front needs only the two facts already consulted here: the network's deep linking setting and the entry's deeplink info.

The first entry deserves special treatment. Today a first entry whose network supports deep linking goes to the external app even if its deeplink info is null, in which case the content code and type are both null. Somebody may depend on that, for example a network whose app is only ever opened at its front page. So the first entry is judged by the network setting alone, and whenever it passes, it wins before any other entry is examined. The result for such a channel is identical to today's.

Later entries need a stricter test. They are reached only when the first one has failed, and in that situation the user currently gets the channel in the in-app player. Swapping that for an external app with no idea what to show would be a step backwards. I therefore require a non-empty content code for any entry after the first. If network 12 in the example has null deeplink info, it is skipped, the first entry is returned, `networkId` is 7 again, and the in-app player opens as it does now.

The empty cases must not shift either. A null or empty list gives no entry, so the id stays 0 and the deeplink info stays null, exactly as the present guard leaves them, and the lookup still runs with 0. When nothing qualifies, I return the first entry even if it is null, which produces the same values as today. Null elements further along are passed over. The one new outcome for a null first entry is that a usable later entry can now be chosen, and that is what is wanted.

The check for a usable network, non-null and set for deep linking, would now occur in the selection and in the launch condition. I would rather give it one small helper, so that the two cannot drift apart and an entry chosen as suitable is always treated as suitable by the branch. The chosen network is looked up once in the selection and again afterwards. I accept that, because the lookup is probably cheap and the lists short, while returning both objects would need a holder class for little gain. The cost of the lookup still has to be checked.

Comments need care, since the description at the top says that the first network entry is read and the note over the guard says that only the first one is used. Both become false and must state the new rule. On the calling side, the guide's key listener builds the callback from the fragment and the channel info, and that constructor does not need to change, because the whole decision depends on the response.

A test should pin down five lists: a deep linking first entry with null deeplink info, which still wins over a complete second one; the 7 and 12 pair, which chooses 12; the same pair without a content code on 12, which falls back to the in-app player; a null first entry followed by a complete one; and an empty list. With three entries where the last two both qualify, the earlier of them should be chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for a channel's bottom template and decides where playback goes.
  * When the template asks for sign-in or subscription, it shows the template dialog instead.
- * Otherwise it reads the first network entry from the deeplink info. If that network is set for
- * deep linking it opens the network's own app; if not, it opens the in-app section player for the
+ * Otherwise it goes through the network entries of the deeplink info in order and opens the own app
+ * of the first network that is set for deep linking; an entry after the first counts only if it
+ * also has a content code. If no entry fits, it opens the in-app section player for the
  * channel and records in preferences that the guide should refresh. A failed request also falls
  * back to the template dialog. Nothing runs once the fragment is no longer added.
  */
@@ -63,20 +64,21 @@
         int networkId = 0;
         DeeplinkInfo deeplinkInfo = null;
 
-        // Only the first network entry is used. With a null or empty list, or a null first entry,
-        // the id stays 0 and the content code and type stay null.
-        if (networkInfoList != null && networkInfoList.size() > 0 && networkInfoList.get(0) != null) {
-            networkId = networkInfoList.get(0).getNetworkId();
-            deeplinkInfo = networkInfoList.get(0).getDeeplinkInfo();
+        // The id, content code and content type all come from the one selected entry. Without an
+        // entry the id stays 0 and the content code and type stay null.
+        NetworkInfo networkInfo = selectNetworkInfo(networkInfoList);
+        if (networkInfo != null) {
+            networkId = networkInfo.getNetworkId();
+            deeplinkInfo = networkInfo.getDeeplinkInfo();
         }
 
         Networks networks = NavigationHelper.findNetworkById(fragment.hostActivity, networkId);
         String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
         String contentType = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
 
-        // A null lookup result, or a network without deep linking, falls through to the internal
-        // player.
-        if (networks != null && networks.getIsDeepLinking()) {
+        // When no entry qualified, the lookup gives null or a network without deep linking, and
+        // playback falls through to the internal player.
+        if (isDeepLinkNetwork(networks)) {
             // Open external app
             NavigationHelper.openNetworkApp(
                     fragment.getContext(),
@@ -108,6 +110,42 @@
         }
     }
 
+    // Picks the network entry that playback should follow. The first entry wins whenever its
+    // network is set for deep linking, even without a content code. A later entry must also have a
+    // content code, because otherwise the internal player serves the channel better than an
+    // external app that does not know what to open. If nothing qualifies, the first entry is
+    // returned, which may be null.
+    private NetworkInfo selectNetworkInfo(List<NetworkInfo> networkInfoList) {
+        if (networkInfoList == null || networkInfoList.size() == 0) return null;
+
+        NetworkInfo firstInfo = networkInfoList.get(0);
+        if (firstInfo != null && supportsDeepLinking(firstInfo)) return firstInfo;
+
+        for (int i = 1; i < networkInfoList.size(); i++) {
+            NetworkInfo candidate = networkInfoList.get(i);
+            if (candidate != null && hasContentCode(candidate) && supportsDeepLinking(candidate)) {
+                return candidate;
+            }
+        }
+
+        return firstInfo;
+    }
+
+    private boolean supportsDeepLinking(NetworkInfo networkInfo) {
+        return isDeepLinkNetwork(
+                NavigationHelper.findNetworkById(fragment.hostActivity, networkInfo.getNetworkId()));
+    }
+
+    private static boolean isDeepLinkNetwork(Networks networks) {
+        return networks != null && networks.getIsDeepLinking();
+    }
+
+    private static boolean hasContentCode(NetworkInfo networkInfo) {
+        DeeplinkInfo deeplinkInfo = networkInfo.getDeeplinkInfo();
+        String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
+        return contentCode != null && !contentCode.isEmpty();
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (!fragment.isAdded()) return;
